Every inner content page inflates three full-screen hint layouts in its constructor: the loading hint, the logion loading hint and the cancel view with its refresh button. Two of them start hidden. Many pages never use the plain loading hint, and the cancel view only matters after a failure. Pages are built often, so this inflation and the extra children in the frame slow every page and cost memory for nothing. The hidden hints should be created only when a page first needs them. Visible behaviour must stay the same: what shows, z-order, refresh clicks and back-key handling.

Today the constructor calls initView, which gets a LayoutInflater and inflates three layouts with a null root. These are R.layout.loading_data_hint, R.layout.logion_loading_data_hint and R.layout.loading_data_cancel_view. It looks up the cancel text and the refresh button, wires the click listener to sendRequest, and adds all three views with the shared fill-parent mParams. Afterwards it sets the loading hint and the cancel view to GONE. Only the logion hint keeps whatever visibility its layout gives it.

That work runs on every construction of every subclass, and it is the costliest part of building the base class. Layout inflation parses XML and creates view objects. The cancel layout also holds a text view and a button that need lookups and a listener. Each added child also stays in the frame's child list and is checked in its measure and layout passes, even while GONE. A page such as InnerWebPage uses showLogionLoadingHintView, hideLogionLoadingHintView and hideCancelView. It probably never calls the plain showLoadingHint, so the loading hint it inflates is likely dead weight for its whole life. The cancel view is only needed once a request fails and showCancelView runs.

I will inflate lazily. The logion hint stays eager in initView, because it keeps its inflated visibility. If its layout makes it visible, it has to be on screen from construction, and deferring it could hide an indicator that shows today. The loading hint and the cancel view both start GONE, so deferring them changes nothing on screen. Each gets a small private method that inflates it on first call. The method sets the view to GONE, matching today's starting state, and adds it with mParams. The cancel method also does the text lookup, the button lookup and the sendRequest click listener, which currently sit in initView. The inflater from initView becomes a field so these methods can reuse it and do not look up the system service again.

I considered two other options. One is to keep eager creation and only avoid redundant calls such as repeated bringToFront. That does not remove the main cost, which is inflation at construction. The other is to defer the logion hint as well. That risks the visibility change described above, so I leave it eager.

Z-order needs care. Today the children are loading hint, then logion hint, then cancel view, and the comment says the cancel view starts topmost. With lazy creation, a view is appended when first shown, so it lands on top of everything already present, subclass content included. Each show method then calls bringToFront on the view it shows, exactly as now, so the visible result is unchanged. Two hints can be visible together only after showCancelView, which lifts the cancel view without hiding a hint that is already showing. At the start the loading hint is GONE, and showLoadingHint hides the logion view anyway. I will replace the old ordering comment with one explaining the deferral, since it would otherwise describe an order that no longer exists.

Next, every method that touches the two deferred views must handle them being null. hideCancelView already checks for null, and so does hideLoadingHint. showLoadingHint sets mCancelView to GONE unconditionally, so I route that through hideCancelView. It then ensures the loading hint exists before making it visible, bringing it forward and starting it. showLogionLoadingHintView hides both other views. I use hideCancelView for the cancel view and a null check for the loading hint, because a view that was never created is already effectively hidden. showCancelView ensures the cancel view exists before anything else. The network check that decides the text visibility stays as it is.

There is one subtle trap in hideLoadingHint. Today it clears mListener only inside its null check on mLoadingHintView. That was harmless while the view always existed. With deferral, a page can call showLogionLoadingHintView(listener) without ever having created the loading hint. A back press would then call onCancel and hideLoadingHint, the guard would skip, and mListener would stay set. Every later back-key down would be consumed and call onCancel again. The comment in hideLoadingHint already promises that the listener is cleared "whichever show method set it", so I move the clearing out of the guard. When the view exists, nothing changes; when it does not, the listener is still cleared.

dispatchKeyEvent runs for every key event. On a back-key down with no listener set, it reads mLoadingHintView.getVisibility() without a null check in its condition, which would throw once the view can be null. I add a null check to that part of the condition. A view that does not exist counts as not visible, which matches the GONE state it would have had. The rest of the condition and the super fallback stay as they are.

First example: a page is constructed and never loads through the plain hint and never fails. Today that is three inflations, two findViewById calls, one listener and three addView calls. After the change it is one inflation and one addView. The frame then carries one hint child instead of three through every measure and layout pass.

Second example: a page calls showLogionLoadingHintView(listener), and the user presses back. Today the condition is true because mListener is non-null. onCancel runs, and hideLoadingHint stops and hides the already-GONE loading hint and clears the listener. The event is consumed, and a second press reaches super. After the change the loading hint is null. The condition is still true through mListener, and onCancel runs. hideLoadingHint skips the view part but still clears mListener, so the event is consumed and the second press reaches super as before. This is the case a test should pin down, together with one where showCancelView is the first call: the refresh button must exist and trigger sendRequest.

A third case is calling showCancelView after showLoadingHint without hiding the hint. Today the cancel view is lifted above the loading hint by bringToFront. After the change it is created, appended on top and then brought to front, so it still covers the hint. Later showLoadingHint calls hide it through hideCancelView, as they did before.

Callers see no API change. The protected show and hide methods keep their signatures, and the fields involved are private. Subclasses that add their own content after the base constructor still find the hint views above their content whenever one is shown, because of bringToFront. A test should also check that repeated show calls inflate each view at most once. A page that shows the loading hint twice must not end up with two loading hint children, and the null check in the ensure methods guarantees that.

@@ -81,6 +81,11 @@
      */
     private ViewGroup.LayoutParams mParams;
 
+    /**
+     * Inflater kept for the hint views that are created on first use.
+     */
+    private LayoutInflater mInflater;
+
     /** the context */
     protected Context mContext;
     
@@ -99,42 +104,61 @@
      */
     private void initView()
     {
-        LayoutInflater inflater = (LayoutInflater) mContext
+        mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         
+        // Only the logion hint is inflated here: it keeps its inflated visibility and may show at
+        // once. The loading hint and the cancel view start hidden, so they are inflated the first
+        // time a show method needs them. Each is appended on top when created, and the show
+        // methods call bringToFront to lift whichever view is active.
         // Inflating with a null root drops the layout params of the XML root; addView with mParams
         // supplies them instead.
-        mLoadingHintView = (LoadingHintView) inflater.inflate(
-                R.layout.loading_data_hint, null);
-        // initialize logion loading hint view
-        mLogionLoadingHintView = (LogionLoadingHintView) inflater.inflate(
+        mLogionLoadingHintView = (LogionLoadingHintView) mInflater.inflate(
                 R.layout.logion_loading_data_hint, null);
-
-        mCancelView = (LoadingCancelView) inflater.inflate(
-                R.layout.loading_data_cancel_view, null);
-        
-        mCancelViewText = (TextView) mCancelView.findViewById(R.id.loading_data_cancel_view2);
-
-        mRefreshButton = (Button) mCancelView.findViewById(R.id.loading_data_cancel_button);
-
-        mRefreshButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
+        addView(mLogionLoadingHintView, mParams);
+    }
+
+    /**
+     * Inflates the loading hint on first use. It starts hidden, as if it had been created with
+     * the page.
+     */
+    private void ensureLoadingHintView()
+    {
+        if (null == mLoadingHintView) {
+            mLoadingHintView = (LoadingHintView) mInflater.inflate(
+                    R.layout.loading_data_hint, null);
+            mLoadingHintView.setVisibility(View.GONE);
+            addView(mLoadingHintView, mParams);
+        }
+    }
+
+    /**
+     * Inflates the cancel view, its text and its refresh button on first use. It starts hidden,
+     * as if it had been created with the page.
+     */
+    private void ensureCancelView()
+    {
+        if (null == mCancelView) {
+            mCancelView = (LoadingCancelView) mInflater.inflate(
+                    R.layout.loading_data_cancel_view, null);
+
+            mCancelViewText = (TextView) mCancelView.findViewById(R.id.loading_data_cancel_view2);
+
+            mRefreshButton = (Button) mCancelView.findViewById(R.id.loading_data_cancel_button);
+
+            mRefreshButton.setOnClickListener(new View.OnClickListener()
             {
-                sendRequest();
-            }
-        });
-        // Later children draw on top, so the cancel view starts topmost. The show methods call
-        // bringToFront to lift whichever view is active.
-        addView(mLoadingHintView, mParams);
-        addView(mLogionLoadingHintView, mParams);
-        addView(mCancelView, mParams);
-        // The logion hint keeps its inflated visibility; only the other two views start hidden.
-        mCancelView.setVisibility(View.GONE);
-        mLoadingHintView.setVisibility(View.GONE);
+                public void onClick(View v)
+                {
+                    sendRequest();
+                }
+            });
+            mCancelView.setVisibility(View.GONE);
+            addView(mCancelView, mParams);
+        }
     }
 
     /**
@@ -194,8 +218,9 @@
     {
         // The other two views are hidden first. The listener is replaced on each call, so the
         // no-argument overload clears any earlier one.
-        mCancelView.setVisibility(View.GONE);
+        hideCancelView();
     	mLogionLoadingHintView.setVisibility(View.GONE);
+        ensureLoadingHintView();
         mLoadingHintView.setVisibility(View.VISIBLE);
         mLoadingHintView.bringToFront();
         mLoadingHintView.start();
@@ -212,9 +237,12 @@
      */
     protected void showLogionLoadingHintView(LoadingHintListener listener)
     {
-        // Same pattern as showLoadingHint, with the logion view brought to the front.
-        mCancelView.setVisibility(View.GONE);
-        mLoadingHintView.setVisibility(View.GONE);
+        // Same pattern as showLoadingHint, with the logion view brought to the front. Views not
+        // created yet are already hidden.
+        hideCancelView();
+        if (null != mLoadingHintView) {
+            mLoadingHintView.setVisibility(View.GONE);
+        }
         mLogionLoadingHintView.setVisibility(View.VISIBLE);
         mLogionLoadingHintView.bringToFront();
         mLogionLoadingHintView.start();
@@ -227,12 +255,12 @@
     protected void hideLoadingHint()
     {
         // Clears the listener whichever show method set it, so a later back press no longer
-        // notifies it.
+        // notifies it, even when the loading hint has not been created yet.
         if (null != mLoadingHintView) {
             mLoadingHintView.stop();
             mLoadingHintView.setVisibility(View.GONE);
-            mListener = null;
-        }
+        }
+        mListener = null;
     }
 
     /**
@@ -252,6 +280,7 @@
      */
     protected void showCancelView()
     {
+        ensureCancelView();
         mCancelView.setVisibility(View.VISIBLE);
         mCancelView.bringToFront();
         // The no-network text stays hidden on Wi-Fi or mobile data and shows for any other network
@@ -350,10 +379,12 @@
         int keyCode = event.getKeyCode();
         // Only back-key down is handled here, and only while a hint's listener waits or the
         // regular loading hint shows: the listener, if any, is told first, then that hint is
-        // hidden and the event is consumed. Any other back, and key up, reaches super.
+        // hidden and the event is consumed. Any other back, and key up, reaches super. A loading
+        // hint that was never created counts as hidden.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && action == KeyEvent.ACTION_DOWN
-                && (mListener != null || mLoadingHintView.getVisibility() == View.VISIBLE)) {
+                && (mListener != null || (mLoadingHintView != null
+                        && mLoadingHintView.getVisibility() == View.VISIBLE))) {
             if (mListener != null) {
                 mListener.onCancel();
             }
